The booksInDownloadList pipeline in BooksWithDownloadState is harder to read than its job requires. A plain per-list conversion sits inside a hand-written Flow class with an anonymous collector nested in it, it reaches back into the enclosing instance for its dependencies, and the finished flow is then exposed through a second property that adds nothing. Please simplify this so that the conversion from download states to list items reads as ordinary straight-line code. Nothing may change for callers: same property and type, same items in the same order, same dispatcher use, same restart on refresh.

The work this pipeline does is simple. For each list of ConsumableFormatDownloadState it picks the audio-book states, loads the matching books and builds one BookInDownloadList per loaded book. Today that work is wrapped in AudioDownloadFlow, a private class that implements Flow by hand. Its collect method subscribes to source with an anonymous FlowCollector, and the real logic sits in that collector's emit. A reader has to get through a class, a method, a collector object and an inner method before reaching the first line that says anything about books.

The class also needs plumbing only because it is a class. It isn't an inner class, so it takes the enclosing BooksWithDownloadState as a constructor argument named outer and reads outer.ioDispatcher and outer.evroRenStorage through it. The caller in turn has to pass this@BooksWithDownloadState. None of this expresses a design decision. It all follows from writing out manually what a standard operator already provides.

Exactly one value goes downstream for each value that arrives, because emit ends with a single collector.emit(downloadedBooks) and has no branch that skips it. That is the contract of map, whose transform may suspend. So I can move the body of emit into a private suspend function of BooksWithDownloadState that takes the list of states and returns the list of items, and call it from map. The function sees ioDispatcher and evroRenStorage directly, so outer disappears along with the class.

The trigger side has the same kind of noise. The transformLatest block builds a flow, stores it in a local and passes it to emitAll, which is precisely what flatMapLatest does with the flow its lambda returns. Using flatMapLatest keeps the important property: a new trigger value cancels the running inner collection before the next one starts. Both operators carry the same experimental marker in kotlinx.coroutines, so this adds no new kind of opt-in concern. I also keep reading downloadStates.userDownloadStates inside the lambda, so it is still evaluated on every trigger, just as it is now.

The private booksFlow property exists only so that booksInDownloadList can return it from a getter. The types are identical and nothing is narrowed or hidden, so I declare booksInDownloadList with the initializer directly. Callers still get a read-only property of type Flow<List<BookInDownloadList>>, and each read still returns the same instance. It is initialised after refreshTrigger, which matters because the initializer uses that field. OfflineBooksViewModel calls updateDownloadedBooks and triggerRefresh, and neither function needs to change.

I considered turning AudioDownloadFlow into an inner class, which would remove the outer parameter. It would still leave the handwritten collect and the anonymous collector, and those are the larger part of the awkwardness. A flow builder with a collect inside would be shorter than the class, but it would still spell out map by hand. I also considered grouping the states by consumableId once instead of filtering them for each book. That is a separate performance question, and it would make it harder to confirm that this change preserves behaviour, so I leave the filter as it is.

Take the input [A audio, A ebook, B audio]. Under the present lines filtered holds the first and third states, bookIds is [A, B], and the lookup for book A runs over the unfiltered value, so A's item is built from two states and B's from one. In the new function the audio filter gives the same two states, the ids are again [A, B], and the per-book filter runs over states, the full parameter. The one mistake to avoid here is matching against the audio-only list, because A would then lose its ebook state. The comment explaining this therefore moves along with the code.

A list containing only an ebook state for C is the other case worth checking. Today filtered is empty, loadBooks is called with an empty list, and whatever it returns is mapped and emitted. The new function does the same and adds no early return, so an update without audio books still produces an emission. A book whose category is null still gets -1 as its category id, and the order of the items still follows the order of the loaded books.

The threading is the part I want to preserve most carefully. Only the repository load runs inside withContext(ioDispatcher); building the items and emitting them happen in the collector's context. In the new version withContext wraps the same single call and returns before the mapping, and map performs the emission outside it, so the context in which items arrive does not move. A failure in loadBooks still propagates to the collector, because neither version catches anything.

Some small things have to follow. The comment above the flow names transformLatest and AudioDownloadFlow, so it needs new wording. The imports of FlowCollector, emitAll and transformLatest give way to flatMapLatest and map. A test should feed the mixed list above through a fake repository and check the requested ids and the states used for A. It should also call triggerRefresh during collection and check that userDownloadStates is collected again while the earlier collection is cancelled.

@@ -18,10 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class BooksWithDownloadState @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -39,16 +38,12 @@
     private val refreshTrigger = MutableStateFlow(Any())
 
     /**
-     * On each trigger, transformLatest cancels the running AudioDownloadFlow collection before
+     * On each trigger, flatMapLatest cancels the running collection of userDownloadStates before
      * starting a new one, so a collector follows one source subscription at a time.
      */
-    private val booksFlow: Flow<List<BookInDownloadList>> = refreshTrigger.transformLatest {
-        val flow = AudioDownloadFlow(downloadStates.userDownloadStates, this@BooksWithDownloadState)
-        emitAll(flow)
+    val booksInDownloadList: Flow<List<BookInDownloadList>> = refreshTrigger.flatMapLatest {
+        downloadStates.userDownloadStates.map { states -> loadAudioBooks(states) }
     }
-
-    val booksInDownloadList: Flow<List<BookInDownloadList>>
-        get() = booksFlow
 
     fun updateDownloadedBooks(downloadedBooks: List<BookInDownloadList>) {
         statsTracker.updateStats(downloadedBooks)
@@ -58,40 +53,26 @@
         refreshTrigger.value = Any()
     }
 
-    private class AudioDownloadFlow(
-        val source: Flow<List<ConsumableFormatDownloadState>>,
-        val outer: BooksWithDownloadState
-    ) : Flow<List<BookInDownloadList>> {
-        override suspend fun collect(collector: FlowCollector<List<BookInDownloadList>>) {
-            source.collect(object : FlowCollector<List<ConsumableFormatDownloadState>> {
-                override suspend fun emit(value: List<ConsumableFormatDownloadState>) {
-                    // Only audio-book states decide which books get loaded.
-                    val filtered = value.filter { it.formatType == DraroZo.AUDIO_BOOK }
-                    // distinct stops a consumable that has several states from being requested
-                    // more than once.
-                    val bookIds = filtered.map { it.consumableId }.distinct()
-                    // The repository load is moved to ioDispatcher, so emit suspends until the
-                    // books are back before anything is sent downstream.
-                    val slBooks = withContext(outer.ioDispatcher) {
-                        outer.evroRenStorage.loadBooks(bookIds)
-                    }
-                    // States are matched against the unfiltered value, so each item gets every
-                    // state with its consumableId. For example, states [A audio, A ebook, B audio]
-                    // load books A and B, and A's item is built from both of its states.
-                    val downloadedBooks = slBooks.map { book ->
-                        val downloadStates = value.filter { it.consumableId == book.book.consumableId }
-                        // A book with no category is given category id -1.
-                        BookInDownloadList(
-                            book.toBookListItem(downloadStates),
-                            book.book.aId,
-                            book.book.category?.id ?: -1
-                        )
-                    }
-                    collector.emit(downloadedBooks)
-                }
-
-            })
+    private suspend fun loadAudioBooks(
+        states: List<ConsumableFormatDownloadState>
+    ): List<BookInDownloadList> {
+        // Only audio-book states decide which books get loaded.
+        val audioStates = states.filter { it.formatType == DraroZo.AUDIO_BOOK }
+        // distinct stops a consumable that has several states from being requested more than once.
+        val bookIds = audioStates.map { it.consumableId }.distinct()
+        // Only the repository load is moved to ioDispatcher; the items are built after it returns.
+        val slBooks = withContext(ioDispatcher) { evroRenStorage.loadBooks(bookIds) }
+        // Books are matched against the unfiltered states, so each item gets every state with its
+        // consumableId. For example, states [A audio, A ebook, B audio] load books A and B, and
+        // A's item is built from both of its states.
+        return slBooks.map { book ->
+            val downloadStates = states.filter { it.consumableId == book.book.consumableId }
+            // A book with no category is given category id -1.
+            BookInDownloadList(
+                book.toBookListItem(downloadStates),
+                book.book.aId,
+                book.book.category?.id ?: -1
+            )
         }
-
     }
 }
